The about screen's click listener takes a bare row index and an untyped target, and neither is checked until the row is clicked. An unknown index reaches a bare `throw null`, which gives a NullPointerException with no message. A target that is not the about activity fails with a ClassCastException. Both surface only when a user taps the row. The nested branching (`i != 1` wrapping the 2 and 3 cases) also hides which row does what. A miswired row should fail with a clear message while the screen is being set up. Each row's branch should be easy to find by name.

The listener is built with an int and an Object. At click time, `onClick` branches on the int in an odd nested shape. It tests `i == 0` for the store listing first. Then `i != 1` opens a second level where `i == 2` goes to the privacy policy and `i == 3` builds the user agreement intent. Anything else there ends in `throw null`. The outer `else` handles index 1, the feedback screen, at the very bottom of the method. Reading it means working out that "not 1, then 2 or 3, else fail, else 1" covers the four rows, and the feedback row sits far from its neighbours.

The failure paths are weak. Suppose a future row is wired with index 4. Nothing objects at construction. On the first tap the code falls into `throw null` and raises a NullPointerException with no message, and the stack trace points into a branch that says nothing about indexes. The target has a similar gap. The field comment already warns that every branch casts `target` to AboutActivity and any other object fails with ClassCastException on click. A null target passes the cast and then trips `checkNotNullParameter` or reaches PolicyUtils as null, again only when tapped.

The fix is to validate once, in the constructor, and to flatten the dispatch. I want four private constants naming the rows: rate as 0, feedback as 1, privacy policy as 2, user agreement as 3. These match what AboutActivity passes today: 0 for the praise row, 1 for feedback, 2 for the policy row, 3 for the user agreement row. The constructor rejects any index below the first or above the last with an IllegalArgumentException naming the value. It also rejects any target that is not an AboutActivity, null included, with a message naming what it got. A row that is wired wrong then fails while AboutActivity sets up its rows, not on a user's tap.

I considered pulling each row into its own private method with a switch in `onClick`. That would read well, but it means re-indenting and moving every branch body, including the long agreement intent. A flat `if`/`else if` chain over the named constants gets the readability with far less movement. The rate and feedback bodies already sit at branch depth, so only the privacy and agreement bodies shift out one level. A switch would not be clearer for four cases. I keep the branch order as it is in the method: rate, privacy, agreement, then feedback last. That way the feedback body keeps its place and its try/catch stays untouched.

The final `else` stays as a guard, but it throws an IllegalStateException with the index in the message instead of `throw null`. With the constructor check it cannot be reached today. It matters if someone adds a fifth constant and widens the range check but forgets the branch. That case should be loud and descriptive, not a messageless null pointer.

Two examples. With `new AboutClickListener(2, aboutActivity)` the constructor passes both checks. A click goes through the flattened chain to `PolicyUtils.openPrivacyPolicy` with the cast activity, exactly as it does now through the nested branch. With `new AboutClickListener(4, aboutActivity)` the current code builds the listener silently and throws a bare NullPointerException on the first click. The new code throws IllegalArgumentException("Unknown about row index: 4") from the constructor. With `new AboutClickListener(1, null)` the current code builds fine and fails in `checkNotNullParameter` on click. The new code fails at construction because null is not an instance of AboutActivity.

Nothing else about the rows changes. The market URI, its FLAG_ACTIVITY_NEW_TASK and the no-market toast stay as they are. So do the feedback intent with its `app_name` extra and its three-way catch, and the agreement intent with `text`, `sub_text` and `toobar_bg_id`. The `[app_name]` replacement and its comment move out one indentation level unchanged. The public `index` and `target` fields keep their names and types, so existing readers of them still compile.

Two comments become false and must be mended. The `target` comment's claim that a wrong target fails with ClassCastException on click is no longer true: the constructor now refuses it, so the casts in `onClick` cannot fail. The `index` comment should point at the named rows. The class comment gains a sentence saying both arguments are checked at construction.

Callers notice only one difference. Construction now throws for an index outside 0 to 3 or a target that is not AboutActivity, where before the failure came later, on click, as a different exception. The four lines in AboutActivity all pass valid indexes and `this`, so they build and behave as before.

A test should pin down both halves. Each of 0 through 3 with an AboutActivity target should construct and, on click, start the same intent as today: the market view intent for 0, FeedBackActivity with `app_name` for 1, the policy hand-off for 2, ShowTextActivity with the three extras for 3. Then -1, 4, a null target and a plain Activity target should each throw IllegalArgumentException from the constructor with the value in the message.

@@ -2,7 +2,9 @@
  * Handles clicks on the about screen's rows by branching on an index fixed at construction, with
  * target holding the activity. Index 0 opens this app's listing through a market URI. Index 1
  * starts FeedBackActivity with the app name. Index 2 hands off to PolicyUtils. Index 3 starts
- * ShowTextActivity with the user agreement text.
+ * ShowTextActivity with the user agreement text. Both the index and the target are checked when
+ * the listener is built, so a miswired row fails while the screen is set up rather than on its
+ * first click.
  */
 package com.norbelia.total.activity;
 
@@ -20,17 +22,28 @@
 import kotlin.text.StringsKt;
 
 public final class AboutClickListener implements View.OnClickListener {
+    private static final int ROW_RATE = 0;
+    private static final int ROW_FEEDBACK = 1;
+    private static final int ROW_PRIVACY_POLICY = 2;
+    private static final int ROW_USER_AGREEMENT = 3;
+
     /**
-     * Branch selector for onClick; AboutActivity passes values 0 to 3.
+     * Branch selector for onClick; one of the ROW_ values, which AboutActivity passes as 0 to 3.
      */
     public final int index;
     /**
-     * Typed as Object, but every branch casts it to AboutActivity. Any other target fails with
-     * ClassCastException on click.
+     * Typed as Object, but every branch casts it to AboutActivity. The constructor rejects any
+     * other target, so the casts in onClick cannot fail.
      */
     public final Object target;
 
     public AboutClickListener(int i, Object obj) {
+        if (i < ROW_RATE || i > ROW_USER_AGREEMENT) {
+            throw new IllegalArgumentException("Unknown about row index: " + i);
+        }
+        if (!(obj instanceof AboutActivity)) {
+            throw new IllegalArgumentException("AboutClickListener target must be an AboutActivity, got " + obj);
+        }
         this.index = i;
         this.target = obj;
     }
@@ -38,7 +51,7 @@
     @Override
     public final void onClick(View view) {
         int i = this.index;
-        if (i == 0) {
+        if (i == ROW_RATE) {
             Activity activity = (AboutActivity) this.target;
             Intrinsics.checkNotNullParameter(activity, "context");
             try {
@@ -51,31 +64,27 @@
                 ToastUtils.show(R.string.no_market);
                 e.printStackTrace();
             }
-        } else if (i != 1) {
-            if (i == 2) {
-                PolicyUtils.openPrivacyPolicy((AboutActivity) this.target);
-            } else if (i == 3) {
-                AboutActivity aboutActivity = (AboutActivity) this.target;
-                Intrinsics.checkNotNullParameter(aboutActivity, "context");
-                Intent flags = new Intent(aboutActivity, ShowTextActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Intrinsics.checkNotNullExpressionValue(flags, "Intent(context, ShowText\u2026t.FLAG_ACTIVITY_NEW_TASK)");
-                String string = aboutActivity.getResources().getString(R.string.user_agreement_des);
-                Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr\u2026tring.user_agreement_des)");
-                String string2 = aboutActivity.getResources().getString(R.string.app_name);
-                Intrinsics.checkNotNullExpressionValue(string2, "context.resources.getString(R.string.app_name)");
-                // Replaces each literal, case-sensitive "[app_name]" with the app name. For
-                // example, "Welcome to [app_name]" with app_name "Files" becomes "Welcome to
-                // Files".
-                flags.putExtra("text", StringsKt.replace(string, "[app_name]", string2, false));
-                // The agreement title and toolbar color travel as extras too, under the keys
-                // sub_text and toobar_bg_id.
-                flags.putExtra("sub_text", aboutActivity.getResources().getString(R.string.user_agreement));
-                flags.putExtra("toobar_bg_id", R.color.color_main);
-                aboutActivity.startActivity(flags);
-            } else {
-                throw null;
-            }
-        } else {
+        } else if (i == ROW_PRIVACY_POLICY) {
+            PolicyUtils.openPrivacyPolicy((AboutActivity) this.target);
+        } else if (i == ROW_USER_AGREEMENT) {
+            AboutActivity aboutActivity = (AboutActivity) this.target;
+            Intrinsics.checkNotNullParameter(aboutActivity, "context");
+            Intent flags = new Intent(aboutActivity, ShowTextActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intrinsics.checkNotNullExpressionValue(flags, "Intent(context, ShowText\u2026t.FLAG_ACTIVITY_NEW_TASK)");
+            String string = aboutActivity.getResources().getString(R.string.user_agreement_des);
+            Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr\u2026tring.user_agreement_des)");
+            String string2 = aboutActivity.getResources().getString(R.string.app_name);
+            Intrinsics.checkNotNullExpressionValue(string2, "context.resources.getString(R.string.app_name)");
+            // Replaces each literal, case-sensitive "[app_name]" with the app name. For
+            // example, "Welcome to [app_name]" with app_name "Files" becomes "Welcome to
+            // Files".
+            flags.putExtra("text", StringsKt.replace(string, "[app_name]", string2, false));
+            // The agreement title and toolbar color travel as extras too, under the keys
+            // sub_text and toobar_bg_id.
+            flags.putExtra("sub_text", aboutActivity.getResources().getString(R.string.user_agreement));
+            flags.putExtra("toobar_bg_id", R.color.color_main);
+            aboutActivity.startActivity(flags);
+        } else if (i == ROW_FEEDBACK) {
             AboutActivity activity2 = (AboutActivity) this.target;
             Intrinsics.checkNotNullParameter(activity2, "context");
             Intent intent2 = new Intent(activity2, FeedBackActivity.class);
@@ -90,7 +99,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+        } else {
+            // Unreachable while the constructor validates the index; kept so a row added to the
+            // ROW_ values but not handled here fails with a clear message.
+            throw new IllegalStateException("Unknown about row index: " + i);
         }
     }
 }
